When an order carries several discounts at once (new-customer, member card, coupon, full-reduction, red packet), the receipt lists each one on its own line but never says how much was taken off in total. Staff have to add the lines up by hand to check the amount due. The receipt should show one summed discount line just before the amount due, on both the Sunmi and the Bluetooth routes, whenever the summed discounts are above zero. Values that are zero, empty or unreadable should add nothing rather than stop the print.

Right now both routes in `TangPrinter` print the discounts one by one and then go straight to the amount due. On the AIDL route, the new-customer discount is a number checked with `> 0` and printed through `DecimalFormatUtils.doubleTo2`. The member card, coupon and full-reduction values are strings that are skipped only when null or exactly "0.00". The red packet is parsed with `Double.parseDouble` and printed only when it is above zero. Then the bold "应收金额:" line is printed with no condition. The Bluetooth route has the same checks and feeds the same values to `printTwoData`. Neither route ever adds the discounts together, so the total reduction is never shown.

I want one summed value, computed in one place and used by both routes, so the two receipts cannot drift apart. I will add a private static helper next to the other static helpers, plus a small parser for the string discounts. The parser treats empty, non-numeric and non-positive strings as 0. The new-customer discount is added only when it is above zero, which is the same condition that decides whether its own line prints. Keeping the helpers private means the public surface that `PrinterManager` relies on stays the same: the constructor and `print(isSunmi, printDataBean)`.

I could have rebuilt the total from each discount's existing `if` block, by adding to a running sum inside each branch. That would repeat the accumulation on both routes and tie the sum to the string "0.00" comparisons. Under those comparisons "0" and "0.0" count as real discounts. Parsing the values gives a more honest total, and it keeps the existing discount lines exactly as they print today.

On the AIDL route, the new line is built the same way as the fee lines around it. It uses `FormatePrintUtil.formateLeftRight` with width 30, `printText` with size 30, and no bold, so the bold amount due stays the only emphasised line. The value is "-" followed by `doubleTo2(total)`. On the Bluetooth route, the line goes through `printTwoData` and `printNextText`, like its neighbours. There too I format with `doubleTo2` instead of plain concatenation, so the total cannot come out as something like 10.000000000000002. Both lines are printed only when the total is above zero. An order with no discounts therefore prints exactly as before.

Here is an example. Take new_member_discount 3, coupon "5.00", fullcut "0.00" and redpack "2". Today the receipt shows 新客专享优惠 -3.00 (formatted by doubleTo2), 优惠券优惠 -5.00 and 红包优惠 -2, then the amount due. With the new code, those lines stay the same and a 优惠合计 line follows them with "-" plus doubleTo2 of 10.0, which probably reads -10.00. Now take an order whose card_minus is "0" and nothing else. Today it already prints a "-0" member-card line. With the new code the parsed total is 0, so no total line appears.

There are a few edge cases. A negative string such as "-1.00" still prints its own line as "--1.00", but the parser clamps it to 0 for the total, so it does not inflate the reduction. A non-numeric coupon or card value is printed as text today. The parser's catch turns it into 0 instead of letting it throw. This matters most on the Sunmi route, where code outside a try would end `print`. The red packet is a different case. A non-numeric value there already throws at its own `Double.parseDouble` check before the total line is reached, so nothing changes for that case. The new-customer discount is read through the same getter the existing `> 0` check uses, so if that check works, the sum works too.

The class header comment lists the parts of the receipt and says when discount lines appear. I will update it to mention the discount total and its above-zero condition, so it stays accurate. The method comments around `print` and `printBlue` describe failure paths, and those paths do not change.

A test should pin down a few things. There should be no total line when every discount is null, "0.00" or "0". The sum should be right for a mix of a numeric new-customer discount and string discounts. A non-numeric coupon should add 0 and print without an exception on the Sunmi route. The total line should sit after the last discount line and before "应收金额:" on both routes. Finally, each copy should print the total line once, since the count loop wraps everything.

@@ -1,9 +1,10 @@
 /*
  * Prints a full order receipt through either the Sunmi AIDL route or the PrinterUtils callback
- * route: header, items, extra fees, discounts, amount due, payment detail and reservation time.
- * MenuPrinter writes the item lines, PrintUtils writes the payment lines and EndPrinter closes
- * each copy, so this class lays out the parts in between. Each discount line appears only when its
- * value is set and non-zero, while the amount due is always printed. On the AIDL route, failures
+ * route: header, items, extra fees, discounts, a discount total, amount due, payment detail and
+ * reservation time. MenuPrinter writes the item lines, PrintUtils writes the payment lines and
+ * EndPrinter closes each copy, so this class lays out the parts in between. Each discount line
+ * appears only when its value is set and non-zero, and the discount total only when the summed
+ * discounts are above zero, while the amount due is always printed. On the AIDL route, failures
  * are caught only around some fields; on the callback route, one catch wraps every copy and
  * reports printFail. The padding helpers match those in StoragePrinter.
  */
@@ -149,6 +150,17 @@
                             String sen = FormatePrintUtil.formateLeftRight(value1, value2, 30) ;
                             AidlUtil.getInstance().printText(  sen, 1, 30, false, false, 0);
                         }
+            //优惠合计
+            {
+                // Printed only when the summed discounts are above zero; unreadable values count as 0.
+                double totalDiscount = discountTotal(printinfo);
+                if (totalDiscount > 0) {
+                    String value1 = "优惠合计:";
+                    String value2 = "-" + DecimalFormatUtils.doubleTo2(totalDiscount);
+                    String sen = FormatePrintUtil.formateLeftRight(value1, value2, 30);
+                    AidlUtil.getInstance().printText(sen, 1, 30, false, false, 0);
+                }
+            }
             //应收金额
             {
                 // The amount due is printed with no condition, and it is the only line in the fee
@@ -267,6 +279,12 @@
                             printerUtils.printNextText(printerUtils.printTwoData("红包优惠:", "-" + printinfo.getRedpack()));
                         }
 
+                        //优惠合计
+                        double totalDiscount = discountTotal(printinfo);
+                        if (totalDiscount > 0) {
+                            printerUtils.printNextText(printerUtils.printTwoData("优惠合计:", "-" + DecimalFormatUtils.doubleTo2(totalDiscount)));
+                        }
+
                         //应收金额
                         {
                             // Appending "" turns a null total into the text null before it reaches
@@ -303,6 +321,32 @@
             }
         });
 
+    }
+
+    //    优惠合计：新客、会员卡、优惠券、满减、红包之和，空值、非数字和非正数按0计
+    private static double discountTotal(PrintDataBean.Print printinfo) {
+        double total = 0;
+        if (printinfo.getNew_member_discount() > 0) {
+            total += printinfo.getNew_member_discount();
+        }
+        total += parseDiscount(printinfo.getCard_minus());
+        total += parseDiscount(printinfo.getCoupon());
+        total += parseDiscount(printinfo.getFullcut());
+        total += parseDiscount(printinfo.getRedpack());
+        return total;
+    }
+
+    //    解析单项优惠金额，无法解析或不大于0时返回0
+    private static double parseDiscount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d > 0 ? d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //    按显示宽度用半角空格右补到12，宽度达到12则截取前6个字符
